The "now" indicator on the calendar timeline only repaints when something else causes a redraw, such as toggling it or a layout pass. If the agenda stays open, the violet circle, the time text beside it and the hidden hour label all stay stuck at the moment of the last draw. For example, the label of the next hour can remain hidden long after that hour has passed. The indicator should keep itself current while it is shown and on screen, moving within moments of each minute change. It should cost nothing while hidden or detached.

When the indicator is enabled, onDraw reads a fresh Date and works out everything from it. That covers the y position of the circle, the formatted time next to it and which hour label to hide. The only thing that asks for a draw from inside this view, though, is setShowNowIndicator, which calls invalidate(). The agenda screen toggles the indicator with setShowNowIndicator(true) and setShowNowIndicator(false), probably when the shown day changes. After that, nothing in the view schedules another draw. The drawing is correct for the instant it runs, but the view never asks to run again as the clock moves.

Here is a concrete case. At 14:45:20 the current y is NOW_TOP_MARGIN + (14 * 60 + 45) / 30 * HALF_HOUR_HEIGHT, which is NOW_TOP_MARGIN + 29.5 half-hours. Because the minute is 45 or more, index becomes 15 and the time_15 label is set INVISIBLE. If the user leaves the agenda open with no scrolling or layout, the circle stays at 29.5 half-hours and the text keeps reading 14:45. At 15:20 the time_15 label is still hidden, even though the minute is now 20 and outside the hiding range. The label is only made visible again in a later onDraw, and that draw never comes.

My plan is a self-rescheduling Runnable, mNowTicker. It calls invalidate() and then posts itself again. The delay runs to the next minute boundary rather than a fixed 60 seconds. It is computed as MINUTE_MILLIS minus System.currentTimeMillis() modulo MINUTE_MILLIS. In the case above, 14:45:20 gives 60000 - 20000 = 40000 ms, so the redraw lands at 14:46:00. From then on the draws fall roughly on each minute. A fixed interval would let the displayed time trail the real clock by up to almost a minute, which looks wrong next to the system clock. The circle only moves HALF_HOUR_HEIGHT / 30 pixels per minute, so there is no reason to tick more often.

I could have triggered the redraw from the fragment with a timer, but that would push a pure drawing concern into every user of the view. The view already owns the clock reading and the decision of whether to show the indicator, so it should also own the scheduling. Callers keep calling setShowNowIndicator exactly as before, with no new calls needed.

The ticker must not run when it is useless or harmful. Posting while detached would keep the view, and through it the context, referenced from the main looper's queue. It would also cause pointless invalidations. I am adding a mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and the detach path also removes any pending callback. All scheduling goes through one private method, scheduleNowTick. It first removes any pending mNowTicker, so there is never more than one in the queue. It posts again only when mShowNowIndicator and mAttached are both true. setShowNowIndicator keeps its invalidate() and then calls scheduleNowTick. Turning the indicator off therefore cancels the tick, and turning it on while attached starts one. Calling setShowNowIndicator(true) twice still leaves a single pending tick.

I am tracking attachment with my own flag rather than a platform or support query. The flag is set and cleared in exactly the callbacks that matter. It depends on no API level, and it is obvious when read next to scheduleNowTick. onAttachedToWindow calls scheduleNowTick after setting the flag. This covers the common order, where the fragment enables the indicator (already true by default) before the view reaches a window. In that case the earlier call to setShowNowIndicator posts nothing, because mAttached is still false.

One edge case is a tick that fires a few milliseconds early. Handler delays run on uptime, so they can drift slightly from the wall clock. If that happens, onDraw still shows the old minute. The reschedule then computes a delay of only a few milliseconds, and a second draw follows at once with the right minute. So the mechanism corrects itself and needs no extra margin. When the remainder is exactly zero, the delay is a full MINUTE_MILLIS, which is also correct. The 23:45 behaviour is untouched: index 24 still maps to -1 and no label is hidden. The only difference is that the label hiding at midnight now happens on its own.

I am not adding a visibility check. A hidden but attached view that is invalidated once a minute does almost no work, because the framework skips drawing views that are not visible. The early return in onDraw when mShowNowIndicator is false stays as it is, and the ticker is never posted in that state anyway. The drawing math, the Paint setup and the label-hiding rules stay as they are. The view just draws more often.

I will also put a short comment at the place in onDraw that builds the Date. The ticker depends on the time being read fresh on each draw, and caching it there would silently break the refresh. The javadoc of setShowNowIndicator needs a sentence saying the indicator now also follows the clock while shown and attached. Its existing sentence about invalidate() stays true.

A test should attach the view and let the looper advance to the next minute boundary, for example with a Robolectric scheduler. It should then check that the drawn state moved, in particular that time_15 becomes visible again once the minute goes from 14:59 to 15:16. Further tests should check that after setShowNowIndicator(false), or after detaching, the queue holds no pending mNowTicker. Finally, repeated calls to setShowNowIndicator(true) should leave exactly one callback queued.

@@ -30,6 +30,19 @@
     private final int VIOLET_COLOR = ContextCompat.getColor(getContext(), R.color.astroViolet);
     private final Calendar mNowCal = Calendar.getInstance();
     private final Paint mNowPaint = new Paint();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Redraws the "now" indicator and queues itself again for the next minute boundary.
+     */
+    private final Runnable mNowTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleNowTick();
+        }
+    };
+
     public CalendarTimelineView(Context context) {
         super(context);
         View.inflate(getContext(), R.layout.calendar_timeline_view, this);
@@ -62,13 +75,44 @@
     }
 
     private boolean mShowNowIndicator = true;
+    private boolean mAttached = false;
 
     /**
      * invalidate() triggers onDraw, so the indicator appears or disappears on the next frame.
+     * While shown and attached to a window, the indicator also redraws at every minute boundary
+     * so the circle, the time text and the hidden hour label follow the clock.
      */
     public final void setShowNowIndicator(boolean show) {
         mShowNowIndicator = show;
         invalidate();
+        scheduleNowTick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleNowTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mNowTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the next redraw for the coming minute boundary. Any pending tick is dropped first, so
+     * at most one is ever queued. Nothing is posted while the indicator is hidden or detached.
+     */
+    private void scheduleNowTick() {
+        removeCallbacks(mNowTicker);
+        if (!mShowNowIndicator || !mAttached) {
+            return;
+        }
+        long delay = MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS);
+        postDelayed(mNowTicker, delay);
     }
 
     @SuppressLint("DrawAllocation")
@@ -82,6 +126,7 @@
             return;
         }
 
+        // Read fresh on every draw; the minute ticker only invalidates and relies on this.
         Date currentTime = new Date();
         mNowCal.setTime(currentTime);
         // One HALF_HOUR_HEIGHT per 30 minutes, below the top margin. At 14:45 that is 885 / 30 =
